Ticket records in the sales list show only the time of sale. The day is part of the stored sale time, but the list drops it, so two tickets sold at 09:30 on different days look the same and a driver checking past sales cannot tell them apart. Show the day of sale once above each run of records from that day, leaving the rows themselves as they are. Records whose sale time has no separate day part should get no day and must not break up a run. Existing code that creates and fills the list should keep working without changes.

The sale time arrives as one string, tickettime, and binding splits it on a space. The comment there says what follows: the part after the first space is displayed, and a value with no space gives "--". The first part is computed and then thrown away. Nothing else in the row stands in for it, because the other fields are station names, serial number, price and the scanned label. That discarded first part is the cause of the ambiguity, and it is also all I need to fix it.

Take three records with sale times "2024-05-01 09:30", "2024-05-01 18:05" and "2024-05-02 09:30". Today the time column reads 09:30, 18:05, 09:30, and the first and third are separated only by whatever else differs in the row. With the new lines the column reads exactly the same, but "2024-05-01" stands above the first row and "2024-05-02" above the third. The second row gets nothing, since it shares its day with the row before it.

The shortest answer would be to put the whole string into the time view. That repeats the day on every row, changes a column that works today, and risks overflowing a view that was probably sized for a short time. A heading per run of days carries the same information once and leaves the row alone.

The usual way to add headings is a second view type, with heading rows mixed among the ticket rows. I decide against it because it breaks the one-to-one match between adapter positions and mList. getItemCount returns mList.size() and binding calls mList.get(position) directly. The dialog hands its own tickets list to the constructor, and the adapter keeps that same reference, so the list may well be filled or replaced in place later. Precomputed heading rows would go stale at that point, and any position-based notification would be off by the number of headings above it.

An item decoration avoids all of that. It reserves space above a row and paints the day into it, while the count, the positions and the view holder type stay as they are. The adapter can add it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the dialog has nothing to call and a RecyclerView that later receives another adapter does not keep painting ticket days. The decoration is created on first attachment and not in the constructor, because it needs display metrics and the RecyclerView can supply them at that moment.

The rule for a heading lives in one place, headerDate. It takes the day of the row and looks backwards for the nearest earlier record that has a day. If that day is equal, there is no heading; if it differs, or no earlier record has one, the day is returned. Looking only at the immediate neighbour would be simpler, but a null entry or a time without a day between two records of 2024-05-01 would then print that day twice. Normally the loop ends after one step, so asking on every draw is cheap. It also means the answer always comes from the current content of the list.

The day is obtained with the same split that binding uses, and only when there are at least two parts. A sale time of "0930" therefore still shows "--" and gets no heading. A value such as " 10:15" splits into an empty first part and 10:15, which shows the time and also gets no heading, because an empty day counts as no day. Days are compared as text, so I assume the server writes them in one format; two spellings of the same day would produce two headings.

Two guards matter in dateOf. RecyclerView reports position -1 for a child that is being removed or is no longer valid, and the list may shrink before the view is laid out again, so a position outside the range yields no day. A null tickettime also yields no day. Binding itself still requires a non-null value, as its comment says, but looking backwards touches records that are not being bound, and the heading should not be a new way to crash.

The size of the heading follows the device. Text is 12 scaled units and the padding 6 density units, so at a density and scaled density of 2 that is 24 and 12 pixels, and the reserved height is the font spacing plus twice the padding. Deriving the height from the font keeps the text from being cut off when the user enlarges fonts.

Some things still have to be checked in the dialog. The heading assumes a vertical single-column list, which is probably what it uses. Reserved space is recalculated for all rows after a full notifyDataSetChanged, but a single-item insertion may leave neighbouring rows with their old spacing, so a caller that inserts at the top should refresh fully. Another decoration that also draws above rows would share the same strip.

A test should pin down which rows reserve space: first and third for the example above, only the first when all days match, and only the first when a null entry sits between two records of the same day. It should also confirm that the item count equals the list size, that records added to the same list and followed by a full refresh get correct headings, and that detaching the adapter removes the decoration. The file comment and the comment on the time split also need to mention the day, since both describe what the list shows.

@@ -1,11 +1,16 @@
 /*
  * Shows sold-ticket records, one row each with departure and arrival station names, serial number,
- * sale time, price, and a label that is visible when the record's isscan is 1. The list and
+ * sale time, price, and a label that is visible when the record's isscan is 1. The day of sale is
+ * drawn once above each run of records from the same day, outside the rows. The list and
  * context come only from the constructor.
  */
 package com.alrolix.ytdriver.equipment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
     private List<SellRecordsBean.TicketBean> mList;
     private Context mContext;
+    private DateHeaderDecoration mDateDecoration;
 
 
     public TicketRecordListAdapter(Context context, List<SellRecordsBean.TicketBean> lis) {
@@ -34,6 +40,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDateDecoration == null) {
+            mDateDecoration = new DateHeaderDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(mDateDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDateDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,7 +76,8 @@
             holder.tv_label.setVisibility(View.INVISIBLE);
         }
         // Shows only the part after the first space, e.g. "abc 10:15" splits to ["abc", "10:15"]
-        // and displays 10:15; with no space the row shows "--". tickettime must be non-null, since
+        // and displays 10:15; with no space the row shows "--". The part before the space is the
+        // day, which DateHeaderDecoration draws above the row. tickettime must be non-null, since
         // split is called on it directly.
         String[] strArray = ticketBean.tickettime.split(" ");
         if (strArray.length  >= 2) {
@@ -70,6 +92,59 @@
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TicketViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_equipment_ticket_record, parent, false));
+    }
+
+    // Day to draw above the row, or "" when the nearest earlier record with a day has the same one.
+    private String headerDate(int position) {
+        String date = dateOf(position);
+        for (int i = position - 1; i >= 0 && !date.isEmpty(); i--) {
+            String earlier = dateOf(i);
+            if (!earlier.isEmpty()) {
+                return earlier.equals(date) ? "" : date;
+            }
+        }
+        return date;
+    }
+
+    // "" for a position outside the list, a null entry, or a sale time without a day part.
+    private String dateOf(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        SellRecordsBean.TicketBean ticketBean = inList ? mList.get(position) : null;
+        if (ticketBean == null || ticketBean.tickettime == null) {
+            return "";
+        }
+        String[] strArray = ticketBean.tickettime.split(" ");
+        return strArray.length >= 2 ? strArray[0] : "";
+    }
+
+    /**
+     * Draws the day above the first row of each day, so adapter positions still match mList.
+     */
+    private class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DateHeaderDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextSize(12 * metrics.scaledDensity);
+            mPadding = Math.round(6 * metrics.density);
+            mHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = headerDate(parent.getChildAdapterPosition(view)).isEmpty() ? 0 : mHeight;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String date = headerDate(parent.getChildAdapterPosition(child));
+                c.drawText(date, child.getLeft() + mPadding, child.getTop() - mPadding - mPaint.descent(), mPaint);
+            }
+        }
     }
 
     /**
